When the bank card list cannot be loaded on the payment screen, the user only gets a brief toast with the server's text, which may be empty, while the number pad stays locked if no card is selected. The failure should stay on screen, say that the card list did not load, and let the user load it again or back out, so that a passing error does not strand a payment.

The card list callback has one branch for everything that is not a success with data: it shows getRetdesc() as a short toast and then falls through to the code that refreshes the bank row. The comment there states the consequence: with no currentBank the pad stays locked. So the user sees a message for a moment, or a blank one if the server sends no text, and is left with keys that do not respond. Nothing in that branch says that the cards are what failed, and nothing offers to fetch them again.

I want a dialog here instead of a better-worded toast, because the user has to decide something before the payment can go on. The screen already builds two-button dialogs through buildDialog and has DialogAction listeners for leaving and for plain dismissal, so only a reload action is missing, and it can simply call loadBankCards again. Retrying automatically would be the other route, but it repeats requests during an outage and still needs a message once it gives up.

The second button depends on whether a card is already selected. With currentBank null, leaving is the sensible alternative, so it reads 放弃 and closes the screen. A reload can also fail while an earlier card is still selected, probably after binding a new one; closing the payment would be too harsh then, so the button reads 取消 and only dismisses. Reloading is useful in that case too, since the success path calls matchBankCard when newBankBound is set.

Take a failed response with the text 系统繁忙 and no card selected. Today that gives a toast reading 系统繁忙 and a locked pad. With the change, the dialog reads 银行卡列表加载失败 with 系统繁忙 on the next line, and offers 重新加载 and 放弃. If the text is empty, today's toast carries no words, while the dialog still shows its first line on its own. I keep the server's text because it may explain the cause, but it no longer has to carry the whole message.

A successful response whose data is null also reaches the present branch. That may be how the server describes a user without cards, which I would have to check, so calling it a loading failure could be wrong; it keeps its toast. Unlike a toast, a dialog must not be shown on a closing activity, hence the isFinishing check before anything is built. Tests should pin down the message with and without server text, the second button with and without a selected card, that 重新加载 issues a new card query, that a finishing screen shows no dialog, and that a success with null data still only toasts.

@@ -1051,6 +1051,26 @@
 
 	}
 
+	private void showBankLoadFailedDialog(String retdesc) {
+		// Says what failed even when the server sends no text. Without a card the pad is locked,
+		// so the other button leaves the screen; with one, it only dismisses.
+		if (this.isFinishing()) {
+			return;
+		}
+		String msg = "银行卡列表加载失败"
+				+ (AppUtils.isEmpty(retdesc) ? "" : "\n" + retdesc);
+		ReloadBankListener reloadListener = new ReloadBankListener(this);
+		Dialog dialog;
+		if (currentBank == null) {
+			dialog = buildDialog(msg, "重新加载", reloadListener, "放弃",
+					new AbandonPayListener(this));
+		} else {
+			dialog = buildDialog(msg, "重新加载", reloadListener, "取消",
+					new ContinuePayListener(this));
+		}
+		dialog.show();
+	}
+
 	private boolean checkPayLimit() {
 		// Compares the amount due (order minus coupon, floored at 0) with currentBank's
 		// per-transaction limit, and an equal amount passes. Order 60000, no coupon and limit
@@ -1239,6 +1259,15 @@
 		 * Reuses the card-row click path, so PayWayActivity opens with the current card and list.
 		 */
 		void act() { a.onClick(a.pay_category); }
+	}
+
+	/** 重新加载银行卡列表 */
+	static class ReloadBankListener extends DialogAction {
+		ReloadBankListener(PayHuoqiPwdActivity a) { super(a); }
+		/**
+		 * Queries the cards again; BankCardCallback answers as it does for the first load.
+		 */
+		void act() { a.loadBankCards(); }
 	}
 
 	/** 再次提交同一笔支付，以取得仍未确定的支付结果 */
@@ -1343,7 +1372,10 @@
 				if (a.newBankBound) {
 					a.matchBankCard();
 				}
+			} else if (!response.isSuccess()) {
+				a.showBankLoadFailedDialog(response.getRetdesc());
 			} else {
+				// A success without data is not a loading failure, so no reload is offered.
 				Toast.makeText(a, response.getRetdesc(), Toast.LENGTH_SHORT).show();
 			}
 			// Runs on failure too; with no currentBank the pad stays locked, since loadBankCards
